Rule entries in arena mode configuration files are read back less forgivingly than they should be. A name with stray spaces around it, such as "DISABLE_ELYTRA " or "DISABLE_ELYTRA ;{...}", turns into a name ending in an underscore. An entry ending in a bare ";" goes to the field parser with nothing to parse. On servers whose default locale is Turkish, names containing "i" are upper-cased into a different name. Whitespace, an empty tail after ";" and locale should not change which rule an entry names. A value with no rule name at all should give a clear warning.

The adapter that turns a config string into a `Rule` does its parsing in a few short steps. It finds the first `;`. Everything before it becomes `stringType`. It then calls `replace(" ", "_").toUpperCase()` and hands the result to `Key.of`. If there is no `;`, it returns the empty rule from the registry. Otherwise it takes `value.substring(index + 1)` and runs it through two `ConfigurationTokenizer` passes to strip the braces that `serialize` writes. On the way out, `serialize` applies the same `replace(" ", "_").toUpperCase()` to the key of rules without config fields.

The first weakness is ordering. Spaces are turned into underscores before anything removes the surrounding whitespace. Take the input "DISABLE_ELYTRA " with no `;`. `stringType` is "DISABLE_ELYTRA ", which becomes "DISABLE_ELYTRA_". That is a different key, and it probably resolves to nothing or to the wrong thing. The same happens with "DISABLE_ELYTRA ;{...}", because the space before the `;` is part of the substring. Hand-edited YAML picks up stray spaces like this easily, and the intent is obvious, so the reader should not punish it.

The second weakness is `toUpperCase()` with no locale. It uses the JVM default locale. Under a Turkish locale, "disable_elytra" upper-cases to "DİSABLE_ELYTRA" with a dotted capital I. That key will not match anything registered. The same call sits in `serialize`, so a server running in such a locale could also write keys it cannot read back. Rule keys are identifiers, not user-facing text, so the normalisation must not depend on locale. `Locale.ROOT` is the standard answer, and it needs a `java.util.Locale` import.

The third weakness is the tail after the `;`. The only test for "no object information" is `index == -1`. An entry like "DISABLE_ELYTRA;" has `index` 14, so `objectStringType` is the empty string. That empty string goes to `new ConfigurationTokenizer(...)` and then to `nextTokenAsObject()`. What the tokenizer does with empty input still has to be checked. Most likely it fails or yields null, which ends up as an error or a rule with nothing filled in, instead of the plain rule the user clearly meant. The same applies to a tail of only whitespace. Leading whitespace before the `{` is probably also unwelcome to the tokenizer, so trimming the tail before tokenizing is sensible.

I want the name normalisation in one place so that reading and writing cannot drift apart. A small private static helper inside `ArenaRuleAdapter` will trim, replace spaces and upper-case with `Locale.ROOT`. Both `deserialize` and the non-config branch of `serialize` will use it. For every key that is already upper-case ASCII without surrounding spaces, which is probably all registered keys, `serialize` writes exactly what it writes today, so stored files stay the same. I am deliberately leaving the config-field branch of `serialize` alone. It writes `getKey().toString()` unnormalised, as its comment says, and changing what it writes is not needed for the fix. The reader already normalises, and now does so robustly.

One alternative would be to make `Key.of` tolerant of whitespace and case. That is outside this class and would affect every other caller of `Key`, so the adapter is the right place. Another would be to trim only `value` as a whole. That misses the space before the `;` and does nothing for the locale, so I trim the name part and the object part separately.

Trimming opens a new case: a value that is empty, all blanks, or starts with `;`, such as ";{...}". `stringType` then trims to "". Today that goes to `Key.of("")`, whose result is at best an unhelpful "Unknown rule type \"\"". I will reject it up front with a `WarningException` that quotes the whole value, so the user sees what was wrong. It remains a warning, which matches how an unknown type is reported. The existing `checkType == null` warning still quotes the trimmed `stringType`.

For the object part I compute `objectStringType` once. It is empty when there is no `;`, otherwise it is the trimmed substring after it. The early return then becomes "return the empty rule if `objectStringType` is empty". This covers both the old `index == -1` case and the new empty-tail case. The line that used to compute `objectStringType` just before the tokenizer goes away, since the value now exists earlier. The `newType` cast and the two tokenizer passes stay as they are. The comment about "no object information" is reworded to mention the trailing-`;` form so it stays true.

Worked through the new code: "DISABLE_ELYTRA " gives `stringType` "DISABLE_ELYTRA", then `Key.of("DISABLE_ELYTRA")`, and with no `;` the plain rule is returned. "disable_elytra;" under a Turkish default locale gives "DISABLE_ELYTRA" with a plain I, and the empty tail returns the rule without touching the tokenizer. A well-formed "KEY;{a;b}" behaves exactly as before: the trimmed name and trimmed tail equal the originals, and the tokenizer sees "{a;b}". The null-input `NullPointerException` described in the first comment is untouched.

A test should pin down that "X", " X ", "x" and "X;" all give the same rule class. It should pin down that "X ;{...}" parses its fields. It should pin down that "", "  " and ";{}" raise the missing-type warning. Finally, it should cover the locale case by setting `Locale.setDefault(new Locale("tr", "TR"))` and deserialising a lowercase name containing "i", then checking that `serialize` of a field-less rule still gives the bare upper-case key.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import lombok.Getter;
@@ -219,9 +220,15 @@
 
             String value = serialized.toString();
             int index = value.indexOf(';');
-            String stringType = index == -1 ? value : value.substring(0, index);
-
-            Key checkType = Key.of(stringType.replace(" ", "_").toUpperCase());
+            // Whitespace around the name (ex: "DISABLE_ELYTRA ;{...}") is dropped before inner spaces
+            // become underscores, otherwise it would turn into a leading or trailing '_'.
+            String stringType = (index == -1 ? value : value.substring(0, index)).trim();
+
+            if (stringType.isEmpty()) {
+                throw new WarningException("Missing rule type in \"" + value + "\"");
+            }
+
+            Key checkType = Key.of(normalizeTypeName(stringType));
 
             // An unknown name surfaces as a warning rather than an error.
             if (checkType == null) {
@@ -232,15 +239,16 @@
             // text after the first ';'.
             Rule rule = RuleRegistry.createEmptyRule(checkType);
 
-            // this means that it does not contain object information (ex: DISABLE_ELYTRA)
-            if (index == -1) return rule;
+            // nothing (or only whitespace) after the first ';' means that it does not contain
+            // object information (ex: DISABLE_ELYTRA or DISABLE_ELYTRA;)
+            String objectStringType = index == -1 ? "" : value.substring(index + 1).trim();
+            if (objectStringType.isEmpty()) return rule;
 
             @SuppressWarnings("unchecked")
             Class<? extends Rule> newType = (Class<? extends Rule>) rule.getClass();
 
             // The first token is unwrapped again so the braces written by serialize are removed
             // before the fields are read back.
-            String objectStringType = value.substring(index + 1);
             ConfigurationTokenizer firstEncapsulated = new ConfigurationTokenizer(objectStringType, ";");
             ConfigurationTokenizer secondEncapsulated = new ConfigurationTokenizer(firstEncapsulated.nextTokenAsObject(), ";");
 
@@ -250,7 +258,7 @@
         @Override
         public String serialize(final ConfigurationWriter writer, final Rule javaObject) throws ErrorException {
             if (!ConfigurationUtilities.containsConfigFields(javaObject.getClass())) {
-                return javaObject.getKey().toString().replace(" ", "_").toUpperCase();
+                return normalizeTypeName(javaObject.getKey().toString());
             }
             try {
                 // The key is written here without the underscore and upper-case normalisation used
@@ -261,5 +269,17 @@
             }
         }
 
+        /**
+         * Normalises a rule type name the same way for reading and writing:
+         * surrounding whitespace is removed, inner spaces become underscores
+         * and the result is upper-cased independently of the server locale.
+         *
+         * @param name the raw rule type name
+         * @return the normalised rule type name
+         */
+        private static String normalizeTypeName(final String name) {
+            return name.trim().replace(" ", "_").toUpperCase(Locale.ROOT);
+        }
+
     }
 }
